The region picker hides its failures from the user. Picking a city that has no counties closes the screen without delivering any location, so the choice is simply lost. If the region data comes back empty, or a province or city has nothing beneath it, the user is left with a blank list and no explanation.

A city without counties should be a valid choice and deliver a label made of province and city. When there is nothing to list, say so in a short message and keep the user on the current level. Labels that include a county must not change.

The clearest fault is in the city click handler. When `city.mChild` is null or has no child nodes, it calls `setResult()` and then `finish()`, plainly intending to report the city. But `setResult()` only acts when `mProvince`, `mCity` and `mCounty` are all non-null, and on this path nothing has set a county. The condition fails, no bundle is built, and the screen closes as if the user had cancelled.

Two example inputs show the difference. With province "B" and a childless city "D", the present lines send nothing; the new ones send "B · D". With province "A" and a childless city also called "A", the present lines again send nothing, and the new ones send just "A", because repeating the same name would add no information. That follows the rule already used for three-part labels, where an identical province and city collapse into one.

Labels with a county have to come out exactly as before. Province "A", city "A", county "C" gives "A · C" today, and "A", "B", "C" gives "A · B · C". I build the province and city part first and append the separator and county only if there is one, which gives the same two strings. The alternative is to put an empty string into `mCounty` for childless cities, but the existing concatenation would then leave a dangling separator at the end, so making the county truly optional is cleaner.

Once a null county has a meaning, it has to be trustworthy. I therefore set `mCounty` to null in the childless branch before reporting, so that a county left from an earlier selection cannot attach itself to the wrong city. Province and city remain mandatory: if either is missing there is still nothing sensible to send, and `setResult()` returns quietly.

The listener needs thought too. Today `mDataListener` is dereferenced without a check, but a childless city never gets that far. With the new behaviour it would, so if the screen was opened without a listener, a tap that used to close it harmlessly would crash instead. I include the listener in the early return. It also covers the county path, where the same dereference is already reachable.

The second group of failures concerns empty lists. `init()` hands whatever `getRootList()` returns straight to an adapter, and both click handlers do the same with `getParentList` and `getChildList`. An empty list produces a blank screen, and a null one would fail inside the adapter when it asks for the size. I don't know which of the two the helper returns when a load or lookup fails, so one small check treats both as nothing to show.

Where that check sits matters. In the province handler it has to run before `mLevel` becomes `LEVEL_CITY` and the city list is made visible; in the city handler, before `mLevel` becomes `LEVEL_COUNTY`. In the city handler the level is currently assigned before the lookup, so I turn that order round. Returning early then leaves the level and the visible list agreeing with each other. `mProvince` or `mCity` will already hold the name just tapped, which is harmless because the next tap in the same list overwrites it, and it gives me the cleaned name for the message.

A city that claims child nodes but yields no counties could arguably be treated as childless and reported. I prefer the message there: the node says there is a level below and the lookup disagrees, which points to bad data, and accepting the city would hide that. For an empty root list I show a message and stay put instead of closing the screen, since the callback may possibly run while the fragment is still being set up, and popping it at that moment is risky. The message tells the user to go back and try again.

The messages are toasts, with their texts kept as constants in the class. String resources would be the better home for translation, and moving them there is a sensible follow-up, but the wording is useful right away. Because a load can end after the fragment has left its activity, the helper that shows a message does nothing when `getActivity()` is null.

Tests should pin down the four label shapes, with and without a county and with equal and different province and city names, plus the absence of a crash when no listener is set. They should also check that an empty or null list at each level leaves `mLevel` untouched and shows the matching message. One thing still has to be checked by hand: whether any receiver of `EXTRA_LOCATION` splits the label and expects a county at the end, since labels without one now reach it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteria.live.R;
 import com.base.activity.BaseActivity;
@@ -48,6 +49,12 @@
     private static final int    LEVEL_COUNTY              = 2;
     private static final int    ANIMATION_DURATION        = 500;
     /**
+     * Messages shown when a level has nothing to list. %s is the name of the tapped entry.
+     */
+    private static final String ERROR_NO_PROVINCES        = "Region data could not be loaded. Please go back and try again.";
+    private static final String ERROR_NO_CITIES           = "No cities found for %s. Please choose another province.";
+    private static final String ERROR_NO_COUNTIES         = "No counties found for %s. Please choose another city.";
+    /**
      * Level of the list on screen. It is changed before each slide starts, so updateList, run when
      * the slide ends, shows the new level.
      */
@@ -108,7 +115,13 @@
     }
 
     private void init() {
-        mProvinceAdapter = new LocationAdapter(getActivity(), mXmlCityDBHelper.getRootList());
+        List<City> provinces = mXmlCityDBHelper.getRootList();
+        if (hasNoEntries(provinces)) {
+            showRegionError(ERROR_NO_PROVINCES);
+            return;
+        }
+
+        mProvinceAdapter = new LocationAdapter(getActivity(), provinces);
         mListProvince.setAdapter(mProvinceAdapter);
 
         mListProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +132,14 @@
                 // next level.
                 mProvince = city.name.replaceAll(" ", "").replaceAll("\n", "");
 
-                mCityAdapter = new LocationAdapter(getActivity(), mXmlCityDBHelper.getParentList(city.name));
+                List<City> cities = mXmlCityDBHelper.getParentList(city.name);
+                // Checked before mLevel changes, so the province list stays on screen.
+                if (hasNoEntries(cities)) {
+                    showRegionError(String.format(ERROR_NO_CITIES, mProvince));
+                    return;
+                }
+
+                mCityAdapter = new LocationAdapter(getActivity(), cities);
                 mLevel = LEVEL_CITY;
                 mListCity.setAdapter(mCityAdapter);
                 mListCity.setVisibility(View.VISIBLE);
@@ -139,13 +159,21 @@
                 // A city with no child nodes has no county level, so the result is sent and the
                 // fragment closes here.
                 if (city.mChild == null || !city.mChild.hasChildNodes()) {
+                    mCounty = null;
                     setResult();
                     finish();
                     return;
                 }
 
+                List<City> counties = mXmlCityDBHelper.getChildList(city.name);
+                // Checked before mLevel changes, so the city list stays on screen.
+                if (hasNoEntries(counties)) {
+                    showRegionError(String.format(ERROR_NO_COUNTIES, mCity));
+                    return;
+                }
+
                 mLevel = LEVEL_COUNTY;
-                mCountyAdapter = new LocationAdapter(getActivity(), mXmlCityDBHelper.getChildList(city.name));
+                mCountyAdapter = new LocationAdapter(getActivity(), counties);
                 mListCounty.setAdapter(mCountyAdapter);
                 mListCounty.setVisibility(View.VISIBLE);
                 mListCity.startAnimation(getAnimation(0, -metrics.widthPixels, true));
@@ -186,21 +214,35 @@
     }
 
     private void setResult() {
-        // If any of the three names is null, nothing is sent, yet callers still call finish, so
-        // the fragment closes without a result.
-        if(mProvince!=null&&mCity!=null&&mCounty!=null) {
-            String place;
-            // For example, province "A", city "A" and county "C" give "A · C", while province "A",
-            // city "B" and county "C" give "A · B · C".
-            if (mProvince.equals(mCity))
-                place = mCity + " · " + mCounty;
-            else
-                place = mProvince + " · " + mCity + " · " + mCounty;
-
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_LOCATION, place);
-            // -1 is the value of Activity.RESULT_OK.
-            mDataListener.onFragmentResult(mRequestCode,-1,bundle);
+        // Without a province and a city, or without a listener, nothing is sent, yet callers still
+        // call finish, so the fragment closes without a result.
+        if (mProvince == null || mCity == null || mDataListener == null) {
+            return;
+        }
+
+        // For example, province "A", city "A" and county "C" give "A · C", while province "A",
+        // city "B" and county "C" give "A · B · C". A null county means the city has no county
+        // level, and the label ends with the city.
+        String place = mProvince.equals(mCity) ? mCity : mProvince + " · " + mCity;
+        if (mCounty != null) {
+            place = place + " · " + mCounty;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOCATION, place);
+        // -1 is the value of Activity.RESULT_OK.
+        mDataListener.onFragmentResult(mRequestCode,-1,bundle);
+    }
+
+    private static boolean hasNoEntries(List<City> cities) {
+        return cities == null || cities.isEmpty();
+    }
+
+    private void showRegionError(String message) {
+        // The data load may end after the fragment has left its activity.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
